On the Flex documents page, tapping the credit agreement gives no sign that anything is happening, and every further tap starts another fetch and can open the PDF again. If the link arrives while the customer is in another app, we still try to open it there and then. If the screen is rotated meanwhile, nothing opens at all.

While the agreement loads, its row should look and be inactive. A link that arrives while the page is not in front should open when the customer returns, and a recreated page should resume the request. Leaving the page should drop the request, including any error from it.

Today a tap on the agreement row calls openAgreement, which launches a coroutine in GlobalScope on the main dispatcher, waits for getCreditAgreementPdf and acts on the result. Nothing remembers that a fetch is under way, and nothing ties it to the view. The only check on the success path is that context is not null. All the trouble comes from that: the request has no owner, so the page can neither show it, nor hold its answer, nor end it.

Take a customer who taps at second 0, sees no reaction and taps again at second 1, with each fetch taking three seconds. Under the present lines two coroutines run, and both reach CustomTabOpener with an address, at about seconds 3 and 4, so the same agreement is opened twice. Under the new lines the first tap disables the row and drops its alpha to 0.5f, so the second tap does nothing. At second 3 the row comes back to full strength and one tab opens.

Now take a tap at second 0, a switch to another app at second 1 and a success at second 3. The fragment is stopped but still attached, so context is there and the present code calls open at once, from the background. Depending on the platform version that start is either blocked, which loses the document, or it pushes itself in front of whatever the customer is doing. With the change, isResumed is false at second 3, the address stays in pendingAgreementUrl, and onResume opens it when the customer comes back. The field is cleared before the tab is opened, so returning from the PDF does not open it again.

Rotation is the third case. The old fragment is detached, its coroutine goes on, and on success context is null, so the answer is silently thrown away while the new page knows nothing of the request. I save a single boolean in onSaveInstanceState, true when a fetch is running or an address is waiting, and the recreated view starts the fetch again if it finds it. I do not save the address itself: a link to a credit agreement may well be short-lived, and asking again costs one request. The same flag also covers a process that is killed in the background during the fetch.

For ownership I keep the Job and cancel it in onDestroyView. A lifecycle-bound scope would be the tidier tool, but it needs a library this class does not import, and one nullable field is enough for a single request. Cancelling in onDestroyView rather than onDestroy matters because the coroutine now holds the row, and a fragment can outlive its view. The pending address is cleared there too, so a page that is left for good cannot open a document later.

Cancelling has one trap. If the repository turns exceptions into Result.Error, which is common and has to be assumed possible here, a cancelled call may come back as an ordinary error instead of ending the coroutine. The error branch would then report a failure for something the customer walked away from. So right after the suspending call I check isActive and return if the job is cancelled, before the row, the fields or the observer are touched.

That does alter one visible thing: today an error still goes to eventObserver after the page is gone, and from now on it does not. I think that is right, since the message would land on an unrelated screen. While the view exists, the error path is as it was, through errorHandler.toResult and onEvent, even if the page is merely paused. Other results are still ignored, but the row becomes active again after them, so the customer can retry in every case.

I use isResumed and not a started check. It is stricter in that a dialog or split screen can pause a page that is still visible, and the tab then waits until the page has focus. That delay is harmless, and it pairs exactly with onResume, so no answer falls between the two. The launch always goes through the main dispatcher's queue, so agreementJob is assigned before the body can set it back to null.

Nothing changes for the code that builds or injects this page. Navigation calls newInstance with the private item id, and the resume request travels in the saved state, not in the arguments. A recreated page now may queue a fetch from the repository during onViewCreated, which fits the stated rule that the injected members are set before then. The row's normal alpha is presumably 1f in the layout, which is worth a glance.

Tests should use a repository whose answer can be held back. They should pin down that two taps cause one call, that the row is disabled during the fetch and enabled after a success and after an error, and that a success while paused opens nothing until resume and then opens once. Recreating the page during a fetch should cause exactly one new call, while recreating it with no request open should cause none. Finally, an error returned after the view is destroyed must not reach the observer.

@@ -4,6 +4,9 @@
  * it. The continue button and the icon are hidden. A documents-shown event is tracked each time
  * the view is created. Analytics, repository, event observer and error handler are injected, and
  * they must be set before onViewCreated runs.
+ *
+ * The agreement fetch ends with the view that asked for it. Its row is inactive meanwhile, an
+ * address that arrives while the page is not in front waits, and a recreated page asks again.
  */
 package unnamed
 
@@ -16,6 +19,8 @@
 import com.calmelio.android.ui.components.toolbar.ToolbarView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -27,6 +32,8 @@
 class FlexTnCFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_AGREEMENT_REQUESTED = "KEY_AGREEMENT_REQUESTED"
+
         /**
          * A null id is stored as well. Reading it back then gives null, and the event gets no
          * screen name.
@@ -48,6 +55,11 @@
     @Inject
     lateinit var errorHandler: ApiErrorHandler
 
+    private var agreementJob: Job? = null
+
+    /** An address that arrived while the page was not in front. It is opened on the next resume. */
+    private var pendingAgreementUrl: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_info_screen, container, false)
 
@@ -67,7 +79,9 @@
         }
         view.findViewById<TextView>(R.id.tvDescription).apply {
             setText(R.string.flex_tnc_agreement)
-            setOnClickListener { openAgreement() }
+            setOnClickListener { openAgreement(it) }
+            // The page was recreated before the customer got to see the agreement.
+            if (savedInstanceState?.getBoolean(KEY_AGREEMENT_REQUESTED) == true) openAgreement(this)
         }
         view.findViewById<View>(R.id.btnContinue).visibility = View.GONE
         // The event's "screen name" property is set only when the argument is present; it is then
@@ -77,13 +91,50 @@
         analytics.track(event)
     }
 
-    private fun openAgreement() {
-        // The fetch runs in a coroutine on the main thread. A success opens the returned address
-        // only while a context is still attached. An error is turned into a result by the error
-        // handler and sent to the event observer. Any other result is ignored.
-        GlobalScope.launch(Dispatchers.Main) {
-            when (val result = flexRepository.getCreditAgreementPdf()) {
-                is Result.Success -> context?.let { CustomTabOpener(it).open(result.data) }
+    override fun onResume() {
+        super.onResume()
+        showPendingAgreement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the request is saved, not the address. A recreated page fetches the link anew.
+        outState.putBoolean(KEY_AGREEMENT_REQUESTED, agreementJob != null || pendingAgreementUrl != null)
+    }
+
+    override fun onDestroyView() {
+        agreementJob?.cancel()
+        agreementJob = null
+        pendingAgreementUrl = null
+        super.onDestroyView()
+    }
+
+    private fun showPendingAgreement() {
+        val url = pendingAgreementUrl ?: return
+        pendingAgreementUrl = null
+        context?.let { CustomTabOpener(it).open(url) }
+    }
+
+    private fun onAgreementReady(url: String) {
+        pendingAgreementUrl = url
+        if (isResumed) showPendingAgreement()
+    }
+
+    private fun openAgreement(row: View) {
+        // The fetch runs in a coroutine on the main thread, and the row is inactive until it ends.
+        // A success opens the returned address once the page is in front. An error is turned into a
+        // result by the error handler and sent to the event observer. Any other result is ignored.
+        row.isEnabled = false
+        row.alpha = 0.5f
+        agreementJob = GlobalScope.launch(Dispatchers.Main) {
+            val result = flexRepository.getCreditAgreementPdf()
+            // A cancelled fetch may still hand back a result, but its view is gone.
+            if (!isActive) return@launch
+            agreementJob = null
+            row.isEnabled = true
+            row.alpha = 1f
+            when (result) {
+                is Result.Success -> onAgreementReady(result.data)
                 is Result.Error -> eventObserver.onEvent(errorHandler.toResult(result.error))
                 else -> {}
             }
